Forgetting several learned custom spells means one server call per spell, and each success sends the client its own full sync. Let server code forget a group of spells in one request, with a single sync and a count of how many went. Forgetting one spell must behave as before.

Today forget takes one canonicalHash, looks up the player's CultivationData, and on success sends the forget message, calls CapabilityEvents.syncToClient and returns true. The sync sits at the end of the same method that does the removal, so code that wants to drop several spells has to loop over forget, and every success pushes the data to the client again. Only the last of those syncs matters, because the earlier ones describe states that are replaced straight away.

I split the method at that point. The lookup of the name, the removal and the message move into a private step, forgetWithoutSync, which works on data that is already resolved. forget calls it and then syncs, while a new forgetAll calls it for each hash and syncs once if at least one spell went. I prefer this to a flag on forget that suppresses the sync, since a caller who sets the flag and forgets the follow-up sync would leave the client stale. ForgetCustomSpellPacket tests the boolean from forget, so that signature and its meaning stay. The header says that each method reads the capability, which does not hold for the private step, so it now speaks of public methods.

Take three hashes a, b and c, all learned and all removable. Under the present lines that is three forget calls and three syncs. With forgetAll it is three messages, one sync and a return of 3. For a, a and an unknown x, the second a should find nothing left, so the result is 1, still with one sync. An empty collection, or one where nothing matches, gives 0 and no sync.

A hash that cannot be forgotten does not stop the rest, and the count tells the caller about the shortfall. A caller should not pass a live view of the learned spells, because removal during the loop could upset the iteration. A test should pin the single sync for several successes, no sync at 0, the count with a duplicate, and that forget still syncs once and returns true.

@@ -1,6 +1,6 @@
 /*
  * Server-side actions that change a player's learned custom spells and spell-wheel bindings, and
- * tell the player the outcome in colored translated messages. Each method reads the player's
+ * tell the player the outcome in colored translated messages. Each public method reads the player's
  * CultivationData from the capability and returns its failure value when the player or the data is
  * missing. The change itself is made by CultivationData or UnifiedSpellLoadout, and the client is
  * synced only on paths where something changed.
@@ -15,6 +15,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Collection;
 
 public final class CustomSpellMutationService {
     private CustomSpellMutationService() {}
@@ -58,7 +60,27 @@
     public static boolean forget(ServerPlayer player, String canonicalHash) {
         if (player == null) return false;
         CultivationData data = CultivationCapability.get(player).orElse(null);
-        if (data == null) return false;
+        if (data == null || !forgetWithoutSync(player, data, canonicalHash)) return false;
+        CapabilityEvents.syncToClient(player);
+        return true;
+    }
+
+    // Forgets every listed spell it can and returns how many were forgotten. The client is synced
+    // at most once, after the last removal.
+    public static int forgetAll(ServerPlayer player, Collection<String> canonicalHashes) {
+        if (player == null || canonicalHashes == null) return 0;
+        CultivationData data = CultivationCapability.get(player).orElse(null);
+        if (data == null) return 0;
+        int forgotten = 0;
+        for (String canonicalHash : canonicalHashes) {
+            if (forgetWithoutSync(player, data, canonicalHash)) forgotten++;
+        }
+        if (forgotten > 0) CapabilityEvents.syncToClient(player);
+        return forgotten;
+    }
+
+    // Removes one spell and announces it; the caller must sync the client when this returns true.
+    private static boolean forgetWithoutSync(ServerPlayer player, CultivationData data, String canonicalHash) {
         // The display name is read before forgetCustomSpell runs, so the success message can still
         // show it.
         Component forgottenName = data.findCustomSpell(canonicalHash)
@@ -69,7 +91,6 @@
         player.m_5661_(Component.m_237110_(
                 "message.teldavo_cultivation.custom_spell.forget.success", forgottenName
         ).m_130940_(ChatFormatting.GOLD), false);
-        CapabilityEvents.syncToClient(player);
         return true;
     }
 
